Whitelist mode has two ways of blocking apps, and they disagree about which packages must never be blocked. Applying a whitelist always spares the agent itself and the search app, but blocking a newly added app disables whatever package it is given, including those two. The exempt set is also fixed inside one method, so a device-specific subclass cannot keep further packages reachable without copying that logic. One overridable set of always-allowed packages is wanted. Both paths should respect it, so the agent can never lock itself out through either one.

Today the packages that whitelist mode must never touch are hard-wired inside getPackagesToBlacklist. After it resolves the list entries into filteredPackages, it adds context.getPackageName() and GOOGLE_SEARCH_APPLICATION_PACKAGE, then filters the launcher apps on the device against that set. This exemption lives only on the applyWhitelist path. blockNewlyAddedNotWhitelistedApplications calls applicationControlManager.disableApplicationLaunch on whatever package name it receives, and then records it with addBlockedApp. Nothing there asks whether the package is one that applyWhitelist would have spared.

So the two entry points into the same stored set of blocked apps follow different rules. If the newly-added path is ever triggered for the agent's own package, for example on a reinstall, the agent disables itself. The same can happen to the search app, which the constant's comment promises is never blocked. The rule also cannot be extended. A subclass for a particular device family that needs another system package to stay reachable would have to override getPackagesToBlacklist as a whole and repeat the resolution and filtering logic.

I want one protected method that returns the always-allowed set, built fresh on each call from the agent's package and the search package. getPackagesToBlacklist adds all of it to filteredPackages in place of the two individual adds. blockNewlyAddedNotWhitelistedApplications checks it first and returns early when the package is in it. In that case it does not call disableApplicationLaunch and does not call addBlockedApp. A subclass overrides the method and adds to the set from super, so the base packages stay exempt.

I prefer a protected method to a constructor parameter or an injected setting. The constructor is built by Guice, so changing its signature would ripple into every module that binds this manager. A stored setting would mean changing a format that saved data rests on. The class already offers getPackagesToBlacklist as a protected extension point, so another protected method fits how it is meant to be specialised. Returning a new HashSet each time keeps contains a hash lookup. It also means a caller that mutates the result cannot corrupt later calls. That matters because getPackagesToBlacklist mutates its own set right next to this call.

For the skip in blockNewlyAddedNotWhitelistedApplications, returning quietly is better than throwing. The app is not meant to be blocked, so nothing has failed, and throwing ApplicationWhitelistManagerException would make callers log an error for correct behaviour. I log at debug level so the skip can still be traced. The existing comment says storage never lists an app whose disabling failed. It stays true, because the skip happens before either call. The class header says nothing about packages that are never blocked, and the constant's Javadoc says the exemption belongs to getPackagesToBlacklist. Both need rewording, and so does the getPackagesToBlacklist example that describes where the two packages come from.

Take a device with launcher apps A, B and C plus the agent's package X, and a list naming only A. Under the present lines applyWhitelist stores and blocks [B, C]. The new lines give exactly the same result, since the always-allowed set holds the same two packages that were added before. Now call blockNewlyAddedNotWhitelistedApplications with X. Today X is disabled and added to storage, and a later removeWhitelist would have to re-enable it. With the change nothing is disabled and nothing is stored. A package D that is not in the set behaves as before: it is disabled, then recorded.

Edge cases: launcher packages reported by the application service are still filtered only in getApplicationsOnDevice. The newly-added path keeps its present behaviour for them, because that is a separate question. If an override returns a set containing something already on the list, the union in filteredPackages handles it without trouble. Duplicates in the device list are not affected. An override that returns an empty set would bring back the old risk on both paths. The Javadoc says to add to super's set, not replace it.

A test should check three things. applyWhitelist still yields [B, C] in the example above. blockNewlyAddedNotWhitelistedApplications with the agent's package or the search package never reaches disableApplicationLaunch or addBlockedApp. A subclass that adds D to the set keeps D out of applyWhitelist's blocked set and out of the newly-added path, while an ordinary package is still disabled and stored.

@@ -4,7 +4,8 @@
  * settings storage and then disables the apps through the application control manager.
  * removeWhitelist reads the same stored set back, re-enables those apps and clears the stored set.
  * blockNewlyAddedNotWhitelistedApplications adds one package at a time to that stored set, so the
- * storage is the shared record of what this class has blocked. Blocking and unblocking are
+ * storage is the shared record of what this class has blocked. Both blocking paths skip the
+ * packages that whitelist mode always allows (see getAlwaysAllowedPackages). Blocking and unblocking are
  * synchronized on the instance.
  */
 package net.quaritor.mobicontrol.appcontrol;
@@ -34,8 +35,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseApplicationWhitelistManager.class);
     /**
-     * Never blocked by applyWhitelist: getPackagesToBlacklist adds it to the allowed set, together
-     * with the agent's own package, whatever the list says.
+     * Never blocked by applyWhitelist or blockNewlyAddedNotWhitelistedApplications:
+     * getAlwaysAllowedPackages includes it, together with the agent's own package, whatever the
+     * list says.
      */
     private static final String GOOGLE_SEARCH_APPLICATION_PACKAGE = "com.google.android.googlequicksearchbox";
     private final ApplicationWhitelistSettingsStorage whitelistSettingsStorage;
@@ -145,6 +147,11 @@
     @Override
     public void blockNewlyAddedNotWhitelistedApplications(final String packageName) throws ApplicationWhitelistManagerException {
         LOGGER.debug("begin block new - packageName: {}", packageName);
+        if (getAlwaysAllowedPackages().contains(packageName)) {
+            LOGGER.debug("end block new - {} is always allowed, not blocked", packageName);
+            return;
+        }
+
         // The package is recorded as blocked only after disabling succeeds. A failure is rethrown
         // before addBlockedApp, so storage never lists an app whose disabling failed.
         try {
@@ -181,16 +188,29 @@
     }
 
     /**
+     * Packages that whitelist mode never blocks, whatever the list says: the agent's own package
+     * and the search app. applyWhitelist leaves them out of the blocked set and
+     * blockNewlyAddedNotWhitelistedApplications skips them. A subclass can override this to keep
+     * further packages reachable; it should add to the set returned by super rather than replace
+     * it. A new set is returned on each call, so callers may modify it.
+     */
+    protected Set<String> getAlwaysAllowedPackages() {
+        final Set<String> allowedPackages = new HashSet<>();
+        allowedPackages.add(context.getPackageName());
+        allowedPackages.add(GOOGLE_SEARCH_APPLICATION_PACKAGE);
+        return allowedPackages;
+    }
+
+    /**
      * Example: with launcher apps A, B and C plus the agent's own package on the device, and a
-     * list naming only A, the result is [B, C]. The agent and the search app are added to the
-     * allowed set before filtering.
+     * list naming only A, the result is [B, C]. The always-allowed packages (by default the agent
+     * and the search app) are added to the allowed set before filtering.
      */
     protected Collection<String> getPackagesToBlacklist(final ApplicationList applicationList) {
         final Collection<String> appsOnDevice = getApplicationsOnDevice();
         final Set<String> filteredPackages = ArrayStream.from(applicationList.getPackageNames()).flatMap(resolvePackageNames()).toSet();
 
-        filteredPackages.add(context.getPackageName());
-        filteredPackages.add(GOOGLE_SEARCH_APPLICATION_PACKAGE);
+        filteredPackages.addAll(getAlwaysAllowedPackages());
 
         return ArrayStream.from(appsOnDevice).filter(notIncludedInto(filteredPackages)).toList();
     }
